The WeChat login tests stop at the point of failure. After a cancelled auth we only see that a new attempt reaches the bind page, and after a wrong SMS code we only see the refusal. Nothing shows that the user can then finish logging in, which is what matters to them. Please cover recovery in the same session from both, as separate cases, so that a failure says which one broke. The login of an already bound account should also be checked as fully as a fresh bind, including the member ID on the Mine page. Keep every existing check.

The last test in this class covers two failures in one run. It feeds in a cancelled auth, checks the 用户取消 toast and that the same login fragment is still the current page, then goes back and starts again with wxcode-6-2. It reaches the SMS page, submits a two-digit code and then a wrong four-digit one, and ends with `assertFalse(CacheUtil.isLogin())`. Both halves stop at the failure, and neither shows that the user can get in afterwards.

That gap matters because a refused attempt is where a login flow is likely to get stuck. A button could stay disabled after the refusal, or the page could hold on to a spent request, or a stale reply could linger after the cancel. With any of these faults, the present checks could still pass, since they only ask that nobody is logged in. A user who mistypes an SMS code needs the next, correct code to work.

The single `assertFalse` at the end is also late for the cancel. It runs after a second auth and a refused bind, so if it fails it does not say which of the two left a login behind. I want one check directly after the cancelled reply and another directly after the refused code. That is the main reason to split the test into two, each with its own WeChat code and mobile.

Splitting and extending would repeat a lot of text if I kept the present style. The steps from a granted auth to the bind page, and from there to the SMS page, already appear twice: once for mobile 13760060031 and once for 13760060032. Completing the login in two more places would add further copies of the code entry and of the final checks. So I put each step into a private helper: one opens the bind page, one opens the SMS page, one submits a code, and one checks the finished login.

The two existing copies also differ in a way that matters. The first test waits for the 重新获取( countdown before it asks the fake server for `lastSmsCode`, and its comment explains that this gives the SMS request time to arrive. The last test has no such wait: it idles for 600, submits the two-digit code and then reads `lastSmsCode("13760060032")!!`. If the request were slow, that would be a null pointer failure instead of a useful message. With the wait inside `openSmsPage`, every case gets it.

I considered leaving the last test as it is and adding separate recovery tests beside it. That would drive the same cancel and the same refusal twice and still leave the combined test with its ambiguous ending. Continuing from the point of failure is shorter, and it proves something stronger, because the recovery happens on the very page and in the very session where the attempt failed.

For the cancel case I keep the order of events: the cancelled reply, the toast, the idle, the identity check on the login fragment, then back. The new attempt still has to reach `WxbindFragment`, because `openBindPage` waits for it, so that check is not lost. The case then goes on with mobile 13760060034, submits the code that the server sent, and expects 绑定成功 and a full login.

For the wrong-code case, take a sent code of 0999. Under the present lines the test submits "12", sees 验证码输入有误, submits 1000, waits for 绑定失败：验证码错误 and finishes with nobody logged in. Under the new lines the same inputs give the same two refusals, and then 0999 itself goes into the same SMS page. The test passes only if that submission logs in mobile 13760060032.

The wraparound stays as it is: a sent code of 9999 makes the wrong code 0000, because the sum is taken modulo 10000 and padded to four digits. I keep `sent` as the original string and submit that string for the recovery. Converting it back from the integer would turn 0999 into 999 unless it were padded again.

Between the refusal and the correct code I check two things: `CacheUtil.isLogin()` is false, and the current page is still the same SMS fragment instance. The second check comes after a short idle, as the cancel case does for the login fragment, so that a delayed navigation would show up. Without the identity check, a flow that silently replaced the page could confuse the next step, since the code is typed into the fragment held in `sms`.

Typing into the same field again should be safe. The present test already types four digits after "12" and expects the wrong-code refusal, not the malformed-code one, so `AccountRobot.type` evidently replaces the text instead of appending to it. The recovery relies on the same behaviour for a third entry.

One assumption still has to be checked: the fake server must accept the sent code after a wrong one has been tried. It probably does, since a mistyped SMS code normally does not cancel the one that was sent. If it did discard the code on the first miss, the recovery step would fail for a reason in the fake, and the fake would then need correcting, not the assertion.

The finished-login check takes the strictest version the file has. The first test checks the toast, `MainFragment`, the cached mobile and the 会员ID text on the Mine page, whereas the test for a previously bound account stops at the cached mobile. Sharing one helper gives the bound account the Mine page check as well, with 登录成功 passed in as its expected toast. The wait label becomes "login" in every case, which only affects the text of a timeout.

Some wording has to follow. The name of the last test mentions both failures, so each half gets a name for what it proves. The comment about the second half and the one about neither the cancel nor the refused bind no longer fit and are reworded, and the file header gains a sentence on recovery. The two-digit refusal must still be asserted immediately after the tap, so the helper that submits a code does no waiting of its own; callers that need a wait do it themselves.

@@ -4,7 +4,8 @@
  * WXEntryActivity, which passes the result on to the app's login logic. From there the app either
  * asks for a mobile and an SMS code to bind the WeChat account, or logs in at once if the account
  * was bound before. The fake server behind AppRobot supplies the SMS codes, and each test uses its
- * own WeChat code and mobile.
+ * own WeChat code and mobile. A cancelled auth or a refused SMS code logs nobody in, and the next
+ * attempt in the same session must still be able to finish the login.
  */
 package hk.com.britevel.jb.ui.fragment.login
 
@@ -86,6 +87,44 @@
         return login
     }
 
+    /** Grants [wxCode], a WeChat code with no bound mobile, and waits for the page that asks for one. */
+    private fun openBindPage(main: MainActivity, wxCode: String): WxbindFragment {
+        wechatLogin(main, BaseResp.ErrCode.ERR_OK, wxCode)
+        AppRobot.waitUntil("bind page") { AppRobot.page(main) is WxbindFragment }
+        AppRobot.idle(600)
+        return AppRobot.page(main) as WxbindFragment
+    }
+
+    /** Enters [mobile] on the open bind page and waits for the SMS page and its countdown. */
+    private fun openSmsPage(main: MainActivity, mobile: String): WxbindSmsFragment {
+        val bind = AppRobot.page(main).requireView()
+        AccountRobot.type(bind, "请输入手机号", mobile)
+        AccountRobot.tap(bind, "下一步")
+        AppRobot.waitUntil("sms page") { AppRobot.page(main) is WxbindSmsFragment }
+        AppRobot.idle(600)
+        val sms = AppRobot.page(main) as WxbindSmsFragment
+        // Waiting for the resend countdown (重新获取(…)) gives the SMS request time to reach the fake
+        // server before a test reads the code for this mobile with lastSmsCode.
+        AppRobot.waitUntil("countdown") { AppRobot.texts(sms.requireView()).any { it.startsWith("重新获取(") } }
+        return sms
+    }
+
+    /** Types [code] and confirms it, without waiting for any answer. */
+    private fun submitCode(sms: WxbindSmsFragment, code: String) {
+        AccountRobot.type(sms.requireView(), "请输入验证码", code)
+        AccountRobot.tap(sms.requireView(), "确定")
+    }
+
+    /** Waits for the login, then checks [toast], the return to MainFragment, [mobile] and the Mine page. */
+    private fun assertLoggedIn(main: MainActivity, mobile: String, toast: String) {
+        AppRobot.waitUntil("login") { CacheUtil.isLogin() }
+        assertEquals(toast, AppRobot.toast())
+        AppRobot.idle(600)
+        assertTrue(AppRobot.page(main) is MainFragment)
+        assertEquals(mobile, CacheUtil.user!!.mobile)
+        assertTrue(AppRobot.texts(AccountRobot.mine(main).requireView()).contains("会员ID: ${CacheUtil.user!!.id}"))
+    }
+
     /**
      * A WeChat code with no bound mobile leads to WxbindFragment; the mobile, then the SMS code,
      * bind the account and log in.
@@ -93,30 +132,10 @@
     @Test
     fun wechatLoginBindsAMobileWithAnSmsCodeAndLogsIn() {
         val main = AppRobot.launch()
-        wechatLogin(main, BaseResp.ErrCode.ERR_OK, "wxcode-6-1")
-        AppRobot.waitUntil("bind page") { AppRobot.page(main) is WxbindFragment }
-        AppRobot.idle(600)
-        AccountRobot.type(AppRobot.page(main).requireView(), "请输入手机号", "13760060031")
-        AccountRobot.tap(AppRobot.page(main).requireView(), "下一步")
-        AppRobot.waitUntil("sms page") { AppRobot.page(main) is WxbindSmsFragment }
-        AppRobot.idle(600)
-        val sms = AppRobot.page(main).requireView()
-        // Waiting for the resend countdown (重新获取(…)) gives the SMS request time to reach the fake
-        // server before lastSmsCode reads the code for this mobile.
-        AppRobot.waitUntil("countdown") { AppRobot.texts(sms).any { it.startsWith("重新获取(") } }
-        AccountRobot.type(sms, "请输入验证码", AppRobot.server.lastSmsCode("13760060031")!!)
-        AccountRobot.tap(sms, "确定")
-        // CacheUtil.isLogin turns true once the bind's answer stores the login, and the 绑定成功 toast
-        // confirms the bind.
-        AppRobot.waitUntil("bound") { CacheUtil.isLogin() }
-        assertEquals("绑定成功", AppRobot.toast())
-        AppRobot.idle(600)
-
-        // After the bind the app is back on MainFragment, with the bound mobile cached and the
-        // member ID shown on the Mine page.
-        assertTrue(AppRobot.page(main) is MainFragment)
-        assertEquals("13760060031", CacheUtil.user!!.mobile)
-        assertTrue(AppRobot.texts(AccountRobot.mine(main).requireView()).contains("会员ID: ${CacheUtil.user!!.id}"))
+        openBindPage(main, "wxcode-6-1")
+        val sms = openSmsPage(main, "13760060031")
+        submitCode(sms, AppRobot.server.lastSmsCode("13760060031")!!)
+        assertLoggedIn(main, "13760060031", "绑定成功")
     }
 
     @Test
@@ -134,15 +153,11 @@
         // The same code now belongs to an account that has a mobile, so no bind page appears and
         // the toast is 登录成功.
         wechatLogin(main, BaseResp.ErrCode.ERR_OK, "wxcode-6-3")
-        AppRobot.waitUntil("login") { CacheUtil.isLogin() }
-        assertEquals("登录成功", AppRobot.toast())
-        AppRobot.idle(600)
-        assertTrue(AppRobot.page(main) is MainFragment)
-        assertEquals("13760060033", CacheUtil.user!!.mobile)
-    }
-
-    @Test
-    fun aCancelledAuthOrAWrongBindCodeLogsNobodyIn() {
+        assertLoggedIn(main, "13760060033", "登录成功")
+    }
+
+    @Test
+    fun aCancelledAuthLogsNobodyInAndTheNextAttemptGoesThrough() {
         val main = AppRobot.launch()
         // A cancelled auth has errCode ERR_USER_CANCEL and no code; the app only shows 用户取消 and
         // keeps the very same login fragment on top.
@@ -150,35 +165,43 @@
         assertEquals("用户取消", AppRobot.toast())
         AppRobot.idle(300)
         assertTrue(AppRobot.page(main) === login)
-
-        // Back leaves the login page so that wechatLogin can open it afresh for the second half.
+        assertFalse(CacheUtil.isLogin())
+
+        // Back leaves the login page so that wechatLogin can open it afresh for the next attempt.
         main.onBackPressedDispatcher.onBackPressed()
         AppRobot.idle(600)
-        wechatLogin(main, BaseResp.ErrCode.ERR_OK, "wxcode-6-2")
-        AppRobot.waitUntil("bind page") { AppRobot.page(main) is WxbindFragment }
-        AppRobot.idle(600)
-        val bind = AppRobot.page(main)
+        openBindPage(main, "wxcode-6-4")
+        val sms = openSmsPage(main, "13760060034")
+        submitCode(sms, AppRobot.server.lastSmsCode("13760060034")!!)
+        assertLoggedIn(main, "13760060034", "绑定成功")
+    }
+
+    /** Every refusal keeps the user on the page at hand, where the right input then still binds. */
+    @Test
+    fun aWrongBindCodeIsRefusedAndTheRightOneStillBinds() {
+        val main = AppRobot.launch()
+        val bind = openBindPage(main, "wxcode-6-2")
         // Next with an empty mobile is refused on the page with 请填写手机号码.
         AccountRobot.tap(bind.requireView(), "下一步")
         assertEquals("请填写手机号码", AccountRobot.message(bind))
-        AccountRobot.type(bind.requireView(), "请输入手机号", "13760060032")
-        AccountRobot.tap(bind.requireView(), "下一步")
-        AppRobot.waitUntil("sms page") { AppRobot.page(main) is WxbindSmsFragment }
-        AppRobot.idle(600)
-        val sms = AppRobot.page(main)
+        val sms = openSmsPage(main, "13760060032")
         // A two-digit code is refused as malformed (验证码输入有误), asserted right after the tap with no
         // wait.
-        AccountRobot.type(sms.requireView(), "请输入验证码", "12")
-        AccountRobot.tap(sms.requireView(), "确定")
+        submitCode(sms, "12")
         assertEquals("验证码输入有误", AccountRobot.message(sms))
         val sent = AppRobot.server.lastSmsCode("13760060032")!!
         // Builds a four-digit code that surely differs from the one sent: 0999 becomes 1000, and
         // 9999 wraps to 0000. The refusal below is therefore the one for a wrong code, not for its
         // format.
-        AccountRobot.type(sms.requireView(), "请输入验证码", "%04d".format((sent.toInt() + 1) % 10000))
-        AccountRobot.tap(sms.requireView(), "确定")
+        submitCode(sms, "%04d".format((sent.toInt() + 1) % 10000))
         AppRobot.waitUntil("refused") { AccountRobot.message(sms) == "绑定失败：验证码错误" }
-        // Neither the cancel nor the refused bind may leave a login in CacheUtil.
+        // The refused bind may not leave a login in CacheUtil, and the same SMS page stays open.
+        AppRobot.idle(300)
         assertFalse(CacheUtil.isLogin())
+        assertTrue(AppRobot.page(main) === sms)
+
+        // The code that was sent is still good after the wrong one, so it binds from this very page.
+        submitCode(sms, sent)
+        assertLoggedIn(main, "13760060032", "绑定成功")
     }
 }
